The counter payment check box only follows half of the field. When the counter payment field changes from somewhere other than the box, the box's enabled state is updated but its checked state is not. The box can then show the opposite of what the form will submit: disabled and unchecked while the field is "1", or checked while the field has gone back to "0". The box should always show the field's current value after any field change. Such updates must not be written back into the field as if the user had toggled the box.

Today the presenter syncs the box with the field once, in bind. The box starts checked and disabled when the field is already true. After that, the value listener registered in observeEnabledState only calls setEnabled with the negation of whether the new value is exactly "1". It never touches the checked state. Writes in the other direction go through setupCheckListener, which maps checked to "1" and unchecked to "0" and stores that with setValueSilently.

So the box and the field can drift apart. Take a box that is shown and unchecked while the field is "0". If the field is then set to "1" elsewhere, for example by a document being loaded into the form, the listener disables the box and leaves it unchecked. The user sees an unticked box they cannot change, but the form carries "1". The reverse also happens. If the user ticks the box, the field becomes "1". If the field is later reset to "0", the box is re-enabled but stays ticked. The form now carries "0" while the box says counter payment is on.

The obvious fix is to call setChecked from the value listener as well as setEnabled. The catch is that setChecked on an Android CompoundButton fires the OnCheckedChangeListener when the state actually changes. The existing check listener would then write "1" or "0" back into the field. For "1" and "0" that is only a redundant write. For any other value it rewrites the field. An empty or cleared value, for instance, makes the box unchecked, and the listener would then turn the empty value into "0", a value nobody set. So I need the field-driven update to be invisible to the write-back path.

I considered removing the check listener around the call to setChecked and attaching it again afterwards. That ties the value listener to knowing exactly which listener object to restore, and it duplicates the wiring done in setupCheckListener. A simple boolean on the presenter, updatingFromField, is clearer. It is set while the value listener pushes the field's state into the box, and the check listener returns early while it is set. A try/finally resets the flag so a throwing setChecked cannot leave the box permanently unable to write. Both listeners run synchronously on the view's thread, so a plain field is enough.

To read the flag, the value-listener lambda needs the presenter. It therefore takes the presenter as a parameter, just as the check-listener lambda already does. Since the observer now drives the checked state as well as enablement, I am renaming observeEnabledState to observeFieldState and its lambda to match. Both are private, so no caller is affected. The factory still constructs the presenter with the same two arguments, and the injector still assigns it by type, so nothing outside needs to change. The class comment says that field changes decide whether the box is enabled, so it has to mention the checked state too. The comments on the two listeners also need updating.

With the new lines, a field change from "0" to "1" leaves the box checked and disabled, the same state bind produces for a field that starts at "1". A change from "1" to "0" leaves it unchecked and enabled. A change to "" leaves the box unchecked and enabled, and the field keeps "", because the check listener is suppressed during the update. User toggles behave exactly as before: checked writes "1" and unchecked writes "0". setValueSilently probably does not notify value listeners, so a user toggle still does not disable the box on its own. The guard also covers the case where it does.

Nothing changes when the property is not true. The box stays hidden and no listener is attached, so the new flag is never set or read. The comparison with "1" stays exact, matching the present enablement rule, so values such as "true" still count as not set for the box after a change.

A test should bind a visible box, set the field to "1" through the model, and check that the box is checked and disabled. It should then set the field to "0" and check that the box is unchecked and enabled. Another case sets the field to "" after the box was ticked. It should check that the box is unchecked and that the field still holds "" rather than "0". A last case confirms that a user click still writes "1" and "0".

@@ -2,7 +2,7 @@
  * Binds a check box to the form's counter payment field, whose values here are the strings "1" and
  * "0". The box is shown and wired only when the DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE property
  * parses as true. It then writes user toggles back to the field, and field changes decide whether
- * the box is enabled.
+ * the box is checked and whether it is enabled.
  */
 package app.payment2;
 
@@ -20,6 +20,10 @@
 
 public final class CounterPaymentPresenter extends BaseFormPresenter {
     private final SystemProperties systemProperties;
+
+    // True while a field change is being shown on the check box, so that the resulting toggle is
+    // not written back into the field.
+    private boolean updatingFromField;
 
     public CounterPaymentPresenter(TransferComponent transferComponent, SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(transferComponent, "modelHolder");
@@ -41,7 +45,7 @@
         // this box.
         if (zParseBoolean) {
             setupCheckListener(checkBox);
-            observeEnabledState(checkBox);
+            observeFieldState(checkBox);
         }
     }
 
@@ -50,19 +54,32 @@
     }
 
     private static final void setupCheckListener$lambda$1(CounterPaymentPresenter counterPaymentPresenter, CompoundButton compoundButton, boolean z) {
-        // Checked writes "1", unchecked writes "0".
+        // Checked writes "1", unchecked writes "0". A toggle caused by a field change is not
+        // written back, so the field keeps the value it was given.
+        if (counterPaymentPresenter.updatingFromField) {
+            return;
+        }
         counterPaymentPresenter.getFormModel().getCounterPayment().setValueSilently(z ? "1" : "0");
     }
 
-    // The check box is disabled while the counter payment field is "1".
-    private final void observeEnabledState(CheckBox checkBox) {
-        getFormModel().getCounterPayment().addValueListener((str, z) -> observeEnabledState$lambda$3(checkBox, str, (boolean) z));
+    // Field changes drive the check box: it is checked exactly when the counter payment field is
+    // "1", and it is disabled while the field is "1".
+    private final void observeFieldState(CheckBox checkBox) {
+        getFormModel().getCounterPayment().addValueListener((str, z) -> observeFieldState$lambda$3(this, checkBox, str, (boolean) z));
     }
 
-    private static final Unit observeEnabledState$lambda$3(CheckBox checkBox, String str, boolean z) {
+    private static final Unit observeFieldState$lambda$3(CounterPaymentPresenter counterPaymentPresenter, CheckBox checkBox, String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "counterPaymentValue");
+        boolean isCounterPayment = Intrinsics.areEqual(str, "1");
+        counterPaymentPresenter.updatingFromField = true;
+        try {
+            // Any value other than exactly "1", such as "0", unchecks the box.
+            checkBox.setChecked(isCounterPayment);
+        } finally {
+            counterPaymentPresenter.updatingFromField = false;
+        }
         // Any value other than exactly "1", such as "0", re-enables the box.
-        checkBox.setEnabled(!Intrinsics.areEqual(str, "1"));
+        checkBox.setEnabled(!isCounterPayment);
         return Unit.INSTANCE;
     }
 
